When a save-slot sync fails, the failure is handled badly in two ways. A download sync first clears the slot's queued upload. If it then fails to push a newer local save, that change stays off the server until the player saves again.

In the background upload loop, a slot that keeps failing is retried on every pass, roughly every half second, for as long as the network is up.

Wanted: a failed download sync puts the slot back in the upload queue, and the upload loop waits a few seconds before retrying a slot that failed.

Two paths call `syncSlotFile`, and each mishandles a `false` result. That result means local files were newer or missing remotely, and either the upload or the remote directory creation failed. So `false` always means local changes are not yet on the server.

In `downloadSaveSlot`, the slot's key is removed from the upload queue before the IO task starts. The task then calls `syncSlotFile(slotName, callback)` and ignores its return value. Suppose a save at time t queues the slot with deadline t+500, and a download sync starts at t+100. The key is removed. The sync finds the local `.sav` newer than the remote one and tries to upload, but the upload fails, for example because the connection dropped. Nothing requeues the slot. The local change stays off the server until some later `uploadSaveSlot` call, which may be a long time away.

The fix is to check the result and, on failure, call `uploadSaveSlot(slotName)`. That call already sets a deadline 500 ms ahead and starts the loop only when none is running. The download path then hands its failure to the same retry machinery as an ordinary save, instead of re-implementing the queue write.

I considered saving the removed deadline and restoring it. A fresh deadline is simpler and just as correct, because any failure means local data is waiting. I also considered skipping the removal when the network looks down. Removing the key still matters, though, because it stops the loop from pushing a stale local file over a remote one the download is about to pull in. So the removal stays and only failure is handled.

The callback is unaffected. It is posted from inside `syncSlotFile` before any upload, so the caller gets it whether or not the upload later fails.

In the upload loop, a slot whose sync fails keeps its old, already-passed deadline. Nothing was handled on that pass, so the loop sleeps 500 ms and tries again. If the network check passes but the server keeps rejecting the upload, every pass re-downloads the remote zip, unpacks it, compares twelve files, re-zips and re-uploads, about twice a second for as long as sync stays enabled.

To fix this, a due slot that fails gets a new deadline `UPLOAD_RETRY_DELAY_MS` (5000) ahead. The loop's existing deadline check then skips it until then. With the same example, a failure at about t+600 moves the deadline to about t+5600, instead of retrying near t+1100.

The backoff only applies when the slot was actually due. A slot skipped because its deadline is in the future also has `result` false, and must not be pushed back. The backoff also only applies when the deadline has not changed during the sync, which is the same rule that already guards removal. If the player saved again mid-sync, the newer deadline of now+500 wins and the fresh save is tried soon, not after the retry delay.

To keep both rules in one place, I compute the "deadline unchanged" check once after the sync and use it for both removal and backoff. The comment that said failed syncs simply stay queued is replaced to describe the delay. The extra `getLong` on unsuccessful passes is a cheap preferences read.

The retry delay is written with `putLong` and no immediate `apply`, matching how `remove` is batched in the loop, so the existing `spUtils.apply()` after the loop commits both. A new save during the backoff resets the deadline through `uploadSaveSlot`, so the delay never holds back a genuinely new save. If the network goes away, `testNetConnection(3)` still ends the loop and the key stays queued, as before. Nothing changes for callers, who keep passing a game id to `downloadSaveSlot` and `uploadSaveSlot`. The queue's storage format is unchanged: slot names still map to deadline timestamps, and only their values move later on failure.

A test should fake a failing upload in three cases. In the download path, the slot key must exist again after the task finishes. In the loop, a due failing slot must get a deadline at least the retry delay ahead, while a slot that is not yet due must keep its deadline unchanged. A slot whose deadline is rewritten during a failing sync must keep the rewritten value.

@@ -32,6 +32,11 @@
     private static final String SP_NAME_UPLOAD = "UploadSaveSlot";
 
     /**
+     * How long a slot whose sync failed waits before the upload loop tries it again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
      * True while an upload loop is running, so at most one loop drains the queue at a time.
      */
     private static final AtomicBoolean isSaveSlotUploading = new AtomicBoolean(false);
@@ -39,13 +44,17 @@
     /**
      * Removing the slot's queued upload first means the upload loop will not push this slot while
      * the download sync runs. The sync itself runs on an IO thread, and the callback reaches the
-     * UI thread from there.
+     * UI thread from there. A failed sync means newer local files were not pushed, so the slot is
+     * queued for upload again instead of being dropped along with its removed entry.
      */
     static void downloadSaveSlot(String romPath, String slotName, Runnable callback) {
         SpUtils.getInstance(SP_NAME_UPLOAD, true).remove(slotName).apply();
         ThreadWrapper.ioThreadExecute(() -> {
             SaveSlotUtils.getBatteryMemoryFile(romPath, slotName);
-            syncSlotFile(slotName, callback);
+            if (!syncSlotFile(slotName, callback)) {
+                // The queued entry was removed above; put it back so the local change is retried.
+                uploadSaveSlot(slotName);
+            }
         });
     }
 
@@ -77,18 +86,23 @@
                 boolean isHandlingTask = false;
                 for (String name : slotNames) {
                     long limitTime = spUtils.getLong(name);
+                    boolean isDue = System.currentTimeMillis() > limitTime;
                     boolean result = false;
-                    if (System.currentTimeMillis() > limitTime) {
+                    if (isDue) {
                         result = syncSlotFile(name, null);
                     }
+                    // The key is touched only if its deadline has not changed during the sync, so
+                    // a slot queued again mid-upload keeps its newer deadline for another pass.
+                    boolean isDeadlineUnchanged = spUtils.getLong(name) == limitTime;
                     if (result) {
-                        // The key is removed only if its deadline has not changed during the sync.
-                        // A slot queued again mid-upload therefore stays for another pass, and
-                        // failed syncs also stay queued.
-                        if (spUtils.getLong(name) == limitTime) {
+                        if (isDeadlineUnchanged) {
                             spUtils.remove(name);
                         }
                         isHandlingTask = true;
+                    } else if (isDue && isDeadlineUnchanged) {
+                        // A failed sync stays queued but waits before the next attempt, so a
+                        // server that keeps rejecting the slot is not hit on every pass.
+                        spUtils.putLong(name, System.currentTimeMillis() + UPLOAD_RETRY_DELAY_MS);
                     }
                 }
                 spUtils.apply();
